The reports screen forgets where the user was whenever its view is rebuilt. Filters are thrown away, and a screen left on the hold tab comes back with both mode flags set, so it is neither properly settled nor properly on hold. After the activity is recreated, the tab choice is lost as well. Coming back should show the same tab, the same filters and roughly the same place in the list. A newly opened reports screen must still start on settled transactions with no filters, and a tab tap or filter change should still show its list from the top.

The report screen keeps three things a user would expect to find again on returning: which tab is active, which filters are applied, and how far down the list they have scrolled. The tab lives in isHoldClicked and isSettlementClicked, and the filters live in params. The scroll position is held by nothing except the list view itself. None of the three is treated as something to carry over when the view is built a second time.

The cause is in onCreateView. It sets isSettlementClicked to true without looking at isHoldClicked, and shortly before returning it assigns a fresh HashMap to params. That is right for a fragment that has just been constructed. It is wrong for a fragment instance whose view was destroyed and is now being built again, which is what happens when a fragment comes off the back stack. Opening a transaction's detail probably leads there, though how the activity performs that navigation still has to be checked.

The tab case is worse than a plain reset. Say the user is on hold, so isHoldClicked is true and isSettlementClicked is false. When the view is rebuilt on the same instance, the present lines leave both true. The comment on the flags says loadReportFragmentData checks isHoldClicked first and that exactly one flag should be true, so hold rows would be requested while the screen also believes it is settled. The showSettledData switch on the adapter sits in a conditional that is probably keyed to isSettlementClicked, so hold rows would then be drawn as settled ones.

With the new lines the same starting point gives isHoldClicked true and isSettlementClicked false, because the second flag is derived as the negation of the first. A new fragment has isHoldClicked false from its initializer, so the derived value is true and the screen opens on settled transactions as it does now. I prefer deriving it to resetting both flags, since a reset would restore consistency by discarding the user's choice.

For filters, the simplest step is to create the map where the field is declared and stop replacing it in onCreateView. If params holds only_hold plus a filter entry before the view goes away, today the rebuilt screen starts from an empty map and the filter is gone. Afterwards the same map is still there when the first request is made. The comment on the field says the load methods swap the two mode keys, so carrying an old mode key along does no harm.

Keeping fields alive covers only the case where the instance survives. When the activity is recreated, the framework constructs a new fragment and hands it a saved Bundle, so the state also has to be written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onCreateView so that it is applied once per instance. A later rebuild of the view then works from the live fields and cannot overwrite newer choices with an older Bundle.

The filter map is typed with Object values, and the filter form decides what goes into it. Putting the map into the Bundle blindly could crash the app when the state is parcelled, if some value cannot be stored. I therefore copy only entries whose value is Serializable into a new HashMap and save that. Strings, numbers, booleans and dates all qualify. A value that does not qualify is lost on activity recreation but still survives a plain view rebuild, which seems a fair trade against a crash.

On reading, I go through the saved map entry by entry instead of casting it to a typed map. That avoids an unchecked cast, and if the key is absent the instanceof check fails and params stays empty. The mode and position reads have natural defaults too: an absent boolean reads as false, meaning settled, and an absent int is given as 0, meaning the top.

The list position needs more care, because the rows arrive asynchronously and setAdapter gives the list a new adapter each time. I keep a pending position in listPositionToRestore and apply it straight after setAdapter once rows are there. It is an index and not a row identity, so if new transactions have arrived in the meantime the user lands near the old row and not exactly on it. I think that is good enough, and matching by identity would rest on details of TransactionModel that would have to be checked first.

The fresh list can also be shorter than the old one. If the user was at position 40 and the reload returns 25 rows, the selection goes to the smaller of 40 and 24, so the last row is selected. Today every load that returns rows just attaches the adapter and makes no attempt to return anywhere. When the pending position is 0 the new branch is skipped altogether, so an ordinary first load behaves as it does now.

The position has to be captured at the right moment. onDestroyView reads it while the view still exists, and onSaveInstanceState may run before or after that. One helper serves both: if there is a view and the list is visible it reports the first visible row, otherwise it returns whatever is still pending. A screen torn down while loading therefore keeps the position it was about to restore. For the same reason the pending value is used up only while getView is non-null, so a late response that reaches a destroyed view does not swallow it.

A remembered position must not leak into a different list. If the user returns to a long settled list and taps the hold tab before the load completes, jumping to row 40 of the hold list would make no sense. I make loadReportFragmentData clear the pending position and then start the requests, while onCreateView goes directly to the request step in requestReportData. The public method keeps its name and signature, and the tap and filter handlers keep calling it without any change of their own.

The activity opens this screen with loadFragment(new ReportFragment()), and that keeps working through the implicit constructor: a fresh instance has no saved state, no filters and position 0. What I still want to check is whether the activity loads some other fragment unconditionally when it is recreated, since that would replace the restored screen before the user sees it. That would not make these lines wrong, but it would limit what they achieve in that one case.

Tests should pin down four things. A new fragment requests settled transactions with no other filters. A fragment on hold with a filter, whose view is destroyed and created again, has isSettlementClicked false and sends the same filter. A fragment recreated from its saved Bundle behaves the same way, and a filter value that is not Serializable is skipped without a crash. Finally, a pending position of 40 against 25 rows selects 24, and a tab tap before the response arrives leaves the new list at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a reports screen listing terminal transactions in one of two modes, settled or on hold,
- * with an aggregate total and count above the list. onCreateView binds the views, starts in
- * settled mode and calls loadReportFragmentData, which each tab tap and filter change also calls.
- * That method shows the progress bar, writes the mode flag into the shared params map, and starts
+ * with an aggregate total and count above the list. onCreateView binds the views and starts the
+ * first load: settled and unfiltered for a new fragment, or with the mode, filters and list
+ * position kept from before when the screen comes back. Each tab tap and filter change calls
+ * loadReportFragmentData, which forgets the kept list position and loads again.
+ * A load shows the progress bar, writes the mode flag into the shared params map, and starts
  * two asynchronous ApiClient requests with that same map: one for the transaction list and one for
  * the aggregate. Their callbacks then switch among the list, empty and error views and fill in the
  * stats.
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +59,19 @@
      * Request filters shared by both API calls; the load methods swap only_settled and only_hold
      * so at most one is present, and an applied filter form result replaces the whole map.
      */
-    Map<String, Object> params;
+    Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Keys under which the mode, the filters and the list position are kept in the saved state.
+     */
+    private static final String STATE_HOLD_MODE = "report_hold_mode";
+    private static final String STATE_FILTERS = "report_filters";
+    private static final String STATE_LIST_POSITION = "report_list_position";
+
+    /**
+     * Row to scroll to once the next non-empty list arrives; 0 means the list starts at the top.
+     */
+    private int listPositionToRestore = 0;
 
     public static ReportFragment newInstance(String param1, String param2) {
         ReportFragment fragment = new ReportFragment();
@@ -76,6 +91,63 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Read once per instance; a later rebuild of the view works from the live fields.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_MODE, isHoldClicked);
+        outState.putSerializable(STATE_FILTERS, copySavableFilters());
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is noted while the list still exists.
+        listPositionToRestore = currentListPosition();
+        super.onDestroyView();
+    }
+
+    private void restoreReportState(Bundle state) {
+        isHoldClicked = state.getBoolean(STATE_HOLD_MODE);
+        listPositionToRestore = state.getInt(STATE_LIST_POSITION, 0);
+
+        Object savedFilters = state.getSerializable(STATE_FILTERS);
+        if (savedFilters instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedFilters).entrySet()) {
+                params.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the filters whose values can be written to a Bundle; any other value is left out,
+     * because it would crash the app when the state is parcelled.
+     */
+    private HashMap<String, Object> copySavableFilters() {
+        HashMap<String, Object> filters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * First visible row while the list is shown; otherwise the position still waiting to be
+     * restored, so that leaving during a load does not lose it.
+     */
+    private int currentListPosition() {
+        if (getView() != null && reportListView.getVisibility() == View.VISIBLE) {
+            return reportListView.getFirstVisiblePosition();
+        }
+        return listPositionToRestore;
     }
 
     @Override
@@ -102,9 +174,9 @@
         title = view.findViewById(R.id.title);
         close = view.findViewById(R.id.imgview_close);
 
-        // Settled mode is the default, so the first load at the end of this method fetches settled
-        // transactions.
-        isSettlementClicked = true;
+        // Settled mode is the default for a new fragment; a fragment that was on hold before its
+        // view was rebuilt stays on hold, with exactly one of the two flags true.
+        isSettlementClicked = !isHoldClicked;
 
         title.setText("Reports");
         close.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +235,23 @@
             }
         });
 
-        // params must exist before the first load, because both load methods write the mode flag
-        // into it.
-        params = new HashMap<>();
-        loadReportFragmentData();
+        // Goes past loadReportFragmentData, which would forget the list position to restore.
+        requestReportData();
         return view;
     }
 
+    /**
+     * Loads the list for a newly chosen mode or filter, which is shown from the top.
+     */
     public void loadReportFragmentData() {
+        listPositionToRestore = 0;
+        requestReportData();
+    }
+
+    /**
+     * Starts both requests for the current mode and filters and leaves listPositionToRestore alone.
+     */
+    private void requestReportData() {
 
         // Resets to a loading state; the transaction callback later hides the progress bar and
         // reveals the list, the empty state or the error state.
@@ -253,6 +334,15 @@
                         }
 
                         reportListView.setAdapter(transactionListAdapter);
+
+                        // The new list may be shorter than the one the position was taken from.
+                        // A response that arrives after the view is gone leaves the position
+                        // for the next view.
+                        if (listPositionToRestore > 0 && getView() != null) {
+                            int lastPosition = transactionModels.size() - 1;
+                            reportListView.setSelection(Math.min(listPositionToRestore, lastPosition));
+                            listPositionToRestore = 0;
+                        }
 
                         // The listener reads from the transactionListAdapter field, which each
                         // non-empty load replaces, so a tapped position maps onto the rows now
